The timeline rows in the work order schedule can show broken text. A pending step with no waiting party reads "待null…", and a finished step with no deal name reads "null …" with a leading space. A pending step without a state makes the list crash while it is being built. Names, states and notes that hold only whitespace still produce blank labels and tips. Every row text should be trimmed, and a missing or blank part should be left out instead of printed. Layout, row order, node types and preview taps must stay exactly as they are.

The schedule fragment turns each WorkOrderProcess into a head JobTrack and then into one JobTrack per sub-node. Almost all of the text a user reads on the timeline comes from buildTrackList: the head content, the node name, the tip, and the sub-row name, content and tip. Those strings go straight to the adapter, so whatever buildTrackList puts into them is what appears on screen.

The head content is where the text goes most visibly wrong. For a pending step, the code calls process.getState().replace("待", "") and then concatenates "待", process.getWaitDealName() and the stripped state. For a finished step, it concatenates process.getDealName(), a space and process.getState(). Java string concatenation turns a null into the four letters "null". So a pending step with waitDealName null and state "待审核" shows "待null审核". A finished step with dealName null and state "B" shows "null B", and one with dealName "A" and state null shows "A null". Worse, a pending step whose state is null never gets that far, because replace is called on null and the whole buildTrackList call throws. bindDetail then never reaches setNewData, and the schedule stays in whatever state it was in.

The optional fields have a quieter version of the same problem. nodeName, note, and the sub-node state, content and note are all guarded with StringUtils.isEmpty. That helper probably checks only for null or zero length, so a note of "   " passes and becomes a tip that is just whitespace. A nodeName of " N " is copied as it is, and it also leaks into every sub-row name that is built from it. Surrounding whitespace from the server ends up as uneven spacing on screen.

I want one clear rule for every piece of row text: trim it, and if nothing is left, treat it as missing. I will put that rule in a small private static helper. It returns the trimmed string, or null when the input is null or blank. Every text field buildTrackList sets then goes through that helper. The existing "set only when present" pattern stays in place, but it now tests the cleaned value for null instead of calling StringUtils.isEmpty on the raw value.

The head content needs more than trimming, because its two formats are built from parts. I will move that logic into a second private static helper that takes the process and returns the content, or null. For a pending step, it cleans waitDealName, and it cleans the state after dropping every "待". It guards the state against null before calling replace, so the crash cannot happen. If both parts are missing, it returns null. Otherwise it returns "待", then whichever parts exist, in the same order as today. For a finished step, it cleans dealName and state. It joins them with one space only when both exist, and returns whichever one exists when only one does. The head row gets content only when the helper returns something.

I could have kept the two inline branches and added ternaries to them, but that gets hard to read, and the comment examples there would drift further from the code. With a helper, the "A" and "待B" gives "待AB" and "A" and "B" gives "A B" examples sit in one Javadoc next to the code they describe. Another option is a fallback word such as a generic "pending" label for an empty pending step. I am not doing that, because it would invent wording the server never sent. An empty head is closer to what the data says than a made-up label.

Under the new rules, the earlier examples come out as follows. Pending with waitDealName null and state "待审核" gives "待审核", because the name is left out and the stripped state "审核" follows the prefix. Pending with waitDealName "A" and state "待B" still gives "待AB", exactly as before. Pending with a null state now gives "待A" when the waiting name is "A", instead of crashing. When both parts are missing, it sets no content at all. Finished with dealName null and state "B" gives "B". Finished with "A" and null gives "A". With both present it is still "A B".

The sub-row name keeps its format of head node name, then level, then state, with no separators. The level and the state are now cleaned first. The head node name read back from firstNode is already cleaned, because it was set through the helper. I leave the existing isEmpty fallback to "" on firstLevelName alone, so a JobTrack that starts with an empty name still behaves as it does today. So a head name " N " with level "2" and state "S" used to give " N 2S" and now gives "N2S". A state of "  " used to give a name made of the head name and level plus blanks, and now gives no name at all, which matches the existing "empty state means no name" comment. Sub-row content and tips are cleaned the same way.

Several things deliberately stay as they are. The time is still copied even when null, as the nearby comment says. The picture list and signature picture are URLs, not display text, and keep their current checks. Node types, the order of rows and the click handling do not change. trackList.size() after a bind is the same as today, because no row is created or dropped; only the text inside rows changes. The empty state still depends only on whether any rows exist.

Two comments need updating so they stay true: the file header, and the Javadoc on buildTrackList. The header gains a sentence saying that row text is trimmed and that missing or blank parts are left out instead of shown as "null". The Javadoc notes that blank values count as missing. The inline comments on the pending and finished branches move into the new helper's Javadoc, because those branches no longer exist inline. The sub-row comment is reworded to say that blank counts as missing.

The StringUtils import stays: firstLevelName and the signature picture still use isEmpty. No new import is needed, because trim and isEmpty on String are standard library calls. The helpers are private and static, so no caller is affected. The activity still calls bindDetail(detail) after creating the fragment, and that keeps working, with cleaner text and no crash on a pending step that lacks a state.

A test of buildTrackList should pin the concrete strings. It should cover pending with a null name, pending with a null state (no exception, content "待A"), and pending with both missing (no content). It should cover finished with each side missing, and the unchanged "待AB" and "A B" cases. A whitespace-only note should produce no tip. A padded head name should give a trimmed sub-row name such as "N2S", and a blank sub-node state should give no sub-row name. Finally, the node type sequence 1, 2, 2, 3, 0 for the Javadoc example should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a work order's process steps into one flat timeline list and opens a photo preview when a
  * row's picture area or signature is tapped. buildTrackList emits a head row for each process,
- * followed by one row per sub-node. The node type on each row marks heads, middle sub-rows and the
+ * followed by one row per sub-node, with every row text trimmed and any missing or blank part left
+ * out rather than shown as "null". The node type on each row marks heads, middle sub-rows and the
  * last sub-row for the adapter. onInitView creates the load-state wrapper and adapter before the
  * click handler and before binding any WorkOrderDetail from the arguments. A bindDetail call from
  * the host must likewise come after onInitView.
@@ -39,7 +40,8 @@
     /**
      * Returns a new empty list for a null detail or a missing or empty process list, so callers
      * never get null. Example: two processes, the first with three sub-nodes and the second with
-     * none, give five rows with node types 1, 2, 2, 3, 0.
+     * none, give five rows with node types 1, 2, 2, 3, 0. A name, state, content or note that is
+     * null or holds only whitespace counts as missing, and every text kept on a row is trimmed.
      */
     private List<JobTrack> buildTrackList(WorkOrderDetail workOrderDetail) {
         if (workOrderDetail == null || workOrderDetail.getProcess() == null || workOrderDetail.getProcess().isEmpty()) {
@@ -48,21 +50,17 @@
         List<JobTrack> trackList = new ArrayList<>();
         for (WorkOrderProcess process: workOrderDetail.getProcess()) {
             JobTrack firstNode = new JobTrack();
-            if (process.isDeal()) {
-                // For a pending step with waitDealName "A" and state "待B", replace drops every "待"
-                // to leave "B", and the content becomes "待AB".
-                String state = process.getState().replace("待", "");
-                firstNode.setContent("待" + process.getWaitDealName() + state);
-            } else {
-                // Otherwise the content is the deal name, a space, then the state, so "A" and "B"
-                // give "A B".
-                firstNode.setContent(process.getDealName() + " " + process.getState());
-            }
-            if (!StringUtils.isEmpty(process.getNodeName())) {
-                firstNode.setNodeName(process.getNodeName());
-            }
-            if (!StringUtils.isEmpty(process.getNote())) {
-                firstNode.setTips(process.getNote());
+            String content = buildHeadContent(process);
+            if (content != null) {
+                firstNode.setContent(content);
+            }
+            String nodeName = cleanText(process.getNodeName());
+            if (nodeName != null) {
+                firstNode.setNodeName(nodeName);
+            }
+            String note = cleanText(process.getNote());
+            if (note != null) {
+                firstNode.setTips(note);
             }
             // The time is copied even when null, while the optional fields around it are set only
             // when non-empty.
@@ -84,23 +82,26 @@
                     WorkOrderProcess.SubNode subNode = process.getSubNodeList().get(i);
                     JobTrack track = new JobTrack();
                     track.setStateType(subNode.getType());
-                    // A sub-row's name joins the head's node name, the sub-node level and the
-                    // sub-node state, with a missing name or level taken as "". For example, name
-                    // "N", level "2" and state "S" give "N2S". When the state is empty the sub-row
-                    // gets no name at all.
+                    // A sub-row's name joins the head's node name, the trimmed sub-node level and
+                    // the trimmed sub-node state, with a missing or blank name or level taken as "".
+                    // For example, name "N", level "2" and state "S" give "N2S". When the state is
+                    // missing or blank the sub-row gets no name at all.
                     String firstLevelName = firstNode.getNodeName();
                     if (StringUtils.isEmpty(firstLevelName)) firstLevelName = "";
-                    String secondState = subNode.getLevel();
-                    if (StringUtils.isEmpty(secondState)) secondState = "";
-                    if (!StringUtils.isEmpty(subNode.getState())) {
-                        track.setNodeName(firstLevelName + secondState + subNode.getState());
-                    }
-                    if (!StringUtils.isEmpty(subNode.getContent())) {
-                        track.setContent(subNode.getContent());
+                    String secondState = cleanText(subNode.getLevel());
+                    if (secondState == null) secondState = "";
+                    String subState = cleanText(subNode.getState());
+                    if (subState != null) {
+                        track.setNodeName(firstLevelName + secondState + subState);
+                    }
+                    String subContent = cleanText(subNode.getContent());
+                    if (subContent != null) {
+                        track.setContent(subContent);
                     }
                     track.setTime(subNode.getDate());
-                    if (!StringUtils.isEmpty(subNode.getNote())) {
-                        track.setTips(subNode.getNote());
+                    String subNote = cleanText(subNode.getNote());
+                    if (subNote != null) {
+                        track.setTips(subNote);
                     }
                     // Every sub-row is 2 except the one at the final index, which is 3, so a
                     // single sub-node gives the sequence 1 then 3.
@@ -112,6 +113,47 @@
             }
         }
         return trackList;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+     * left after trimming, so a missing or blank value never reaches a row as "null" or as an
+     * empty line.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the head row text of a process, or returns null when there is nothing to show.
+     * A pending step reads "待", then the waiting party, then the state with every "待" dropped,
+     * so waitDealName "A" and state "待B" give "待AB"; a missing party or state is left out, so
+     * a null party with state "待B" gives "待B". Any other step joins the deal name and the state
+     * with one space, so "A" and "B" give "A B", and shows just the part that is present when the
+     * other one is missing.
+     */
+    private static String buildHeadContent(WorkOrderProcess process) {
+        if (process.isDeal()) {
+            String waitDealName = cleanText(process.getWaitDealName());
+            String state = process.getState() == null ? null : cleanText(process.getState().replace("待", ""));
+            if (waitDealName == null && state == null) {
+                return null;
+            }
+            return "待" + (waitDealName == null ? "" : waitDealName) + (state == null ? "" : state);
+        }
+        String dealName = cleanText(process.getDealName());
+        String state = cleanText(process.getState());
+        if (dealName == null) {
+            return state;
+        }
+        if (state == null) {
+            return dealName;
+        }
+        return dealName + " " + state;
     }
 
     private void initViewListener() {
